The text sizing listener assumes the view always has a usable height when a layout pass ends. If the height is still zero, or so small that the computed limit falls below 2 sp, the cancel screens ask TextView for an auto-size range it rejects, and the exception escapes the layout callback. No screen, dialogs included, should be sized from a zero height; each should wait for a later layout pass that has one. On very small views the text should get the smallest range the platform accepts. All other sizes must stay as they are.

The weak point is the comment at the top of onGlobalLayout. It says that because the method runs inside a global layout callback, getHeight reflects the finished layout rather than 0. The first half is true and the second does not follow. A global layout callback reports that a pass over the view tree has ended. It says nothing about this particular view having received any space. A view that is gone, or whose parent gives it nothing, can end a pass with height 0, and the present code goes straight on to size text from it.

The cancel wait branch shows what happens then. height5 is view.getHeight() times 0.026, so a zero height gives 0.0. That is below small_text_size for any positive resource value, so the branch is entered. The maximum becomes (int) (0.0 / scaledDensity), which is 0, and the call asks for a range from 1 sp to 0 sp. TextView checks that the maximum is above the minimum and throws IllegalArgumentException otherwise. The call runs in a layout callback on the main thread and nothing around it catches, so I expect the app to go down.

Zero is only the clearest value. The cast truncates, so any target worth less than 2 sp gives a maximum of 1 or 0, and a maximum of 1 equals the minimum and is refused just the same. Take a wait view 120 px high at scaledDensity 2.0. The target is 3.12 px, which is 1.56 sp, and the cast makes it 1. The configuration call then throws although the view has a real height. That is a tiny view and surely rare, but the listener derives its limit from whatever height it finds, so it should cope with the whole range.

These are two situations and I want two answers. A height of zero means there is nothing to measure yet, so the right reaction is to do nothing and try again. A small positive height is a real measurement, so the listener should act on it as well as the platform allows. If I only raised the maximum, a zero height would no longer throw, but the wait branch would cap its text at a meaningless size and then reach removeOnGlobalLayoutListener. The later pass with the real height would find no listener, and the text would stay tiny. That would swap a crash for an unreadable screen.

So the first step is a check at the start of onGlobalLayout that returns while the height is 0. Returning there leaves the listener registered, because no branch has run and so none has unregistered it. The class comment already describes this pattern for kinds 1 and 2, which return untouched and stay registered while their fragment has no context. Waiting for a height is the same idea, and it costs one comparison per pass until the view has its space.

I put the check ahead of the switch rather than in each branch, so it also covers the dialogs. According to the class comment, kinds 4 and above hand the measured view to their own applyAutoSizeText. I have not checked what that method does with a zero height. It probably works from a fraction of the height in a similar way. Whatever it does, a view without height is not a measured view, and the same comment says paths that reach their sizing step unregister afterwards. Deferring spares those dialogs from using up their single sizing on nothing.

The second step concerns the range itself. The expression that divides by scaledDensity, truncates and passes 1, the maximum, 1 and 2 stands in five places: title and cancel text for the confirm fragment, the same pair for the ignition fragment, and the wait comment. Repairing each one separately would mean five copies of the same lower bound, and the next person to touch one could easily miss the others. I prefer a small private helper, capTextSize, that takes the text view, the target in pixels and the resources, and owns both the conversion and the bound.

Inside it the maximum becomes the larger of 2 and the truncated value. Two is the smallest whole sp above the minimum of 1, so it is the narrowest range TextView accepts here. I considered skipping the call for such small targets, but then the text would keep its configured size in a view that has almost no room. Setting a fixed size with setTextSize would be another way, yet it has no effect on a text view that already auto-sizes, and I would have to check the layouts for that. A lower bound keeps a single path.

For the numbers, the 120 px wait view at scaledDensity 2.0 now gets a range of 1 to 2 sp instead of an exception. A wait view 2000 px high has a target of 52 px, which gives 26 sp both before and after. A title target of 64 px gives 32 sp in both cases too. The bound only takes effect where the old maximum would have been 0 or 1, and those are exactly the values that throw today, so no text that is sized successfully now changes its size.

The helper can take its resources from the context each branch already fetched for its getDimension comparison. requireContext, requireContext3, requireContext5, requireContext7 and requireContext9 are all at hand, so the second requireContext call in the cancel confirm and ignition branches has no purpose left. The comparisons against large_text_size and small_text_size stay outside the helper. In the ignition branch the same condition also decides whether the listener is unregistered through textView_cancel, and I do not want to disturb that. The public constructor is untouched, so CancelWaitFragment can go on creating its listener with this, view and 2.

The comments have to follow. The claim that getHeight cannot be 0 must go, and the class comment should say that every kind waits while the view has no height. The explanation of the four arguments and the 64 px example belong with the helper, since the call now lives there. One consequence I accept is that a view which never gets any height keeps its listener registered. It has no visible text to size in that state, and each callback returns at once.

A test should first drive the wait case with a height of 0 and check that nothing is thrown, the text view is not configured and the listener is still registered. Then it should give the view 2000 px at scaledDensity 2.0, fire the callback again and expect a maximum of 26 sp and the listener gone. A second test should use 120 px and expect a maximum of 2 sp, which pins the lower bound. A third could run a dialog kind at height 0 and check that applyAutoSizeText is not called until a height arrives.

@@ -4,8 +4,9 @@
  * (3.2%, 2.6% or 3%) becomes a target pixel size. Only when that target is below a dimension
  * resource does it cap the text size, converted from pixels to sp through scaledDensity. Kinds 4
  * and above hand the measured view and one text view to the dialog's own applyAutoSizeText. Paths
- * that reach their sizing step then unregister the listener so it acts only once; kinds 1 and 2
- * return untouched, and stay registered, while their fragment has no context.
+ * that reach their sizing step then unregister the listener so it acts only once. While the view
+ * has no height yet, every kind returns untouched and stays registered for a later pass; kinds 1
+ * and 2 do the same while their fragment has no context.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.cancel;
 
@@ -48,10 +49,29 @@
         this.view = view;
     }
 
+    /**
+     * Lets the text shrink to fit its view, from 1 sp up to the target size. The target is given in
+     * pixels and becomes whole sp through scaledDensity, with the fraction dropped. Targets worth
+     * less than 2 sp are raised to 2 sp.
+     */
+    private static void capTextSize(TextView textView, double targetPx, Resources resources) {
+        // Example: 64 px at scaledDensity 2.0 allows at most 32 sp.
+        int maxSp = (int) (targetPx / resources.getDisplayMetrics().scaledDensity);
+        // TextView throws IllegalArgumentException unless the max is above the min of 1, and a
+        // very small view can truncate to 1 or 0 here.
+        maxSp = Math.max(2, maxSp);
+        // Arguments are min 1, max, step 1, unit 2 (TypedValue.COMPLEX_UNIT_SP).
+        textView.setAutoSizeTextTypeUniformWithConfiguration(1, maxSp, 1, 2);
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // Runs inside a global layout callback, so getHeight already reflects the finished layout
-        // rather than 0.
+        // A finished layout pass does not mean this view got any space: it may be gone or not
+        // measured yet. A height of 0 says nothing about the right text size, so stay registered
+        // and wait for a pass that gives the view its height.
+        if (this.view.getHeight() == 0) {
+            return;
+        }
         int kind = this.kind;
         View view = this.view;
         Fragment fragment = this.fragment;
@@ -68,24 +88,13 @@
                 // not smaller, the title keeps its configured size.
                 if (height < requireContext.getResources().getDimension(DimensionIds.large_text_size)) {
                     TextView textView = (TextView) cancelConfirmFragment.findCachedView(ResourceIds.cancel_confirm_title);
-                    Context requireContext2 = cancelConfirmFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    Resources resources = requireContext2.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "requireContext().resources");
-                    // Arguments are min 1, max = target px / scaledDensity truncated to int, step
-                    // 1, unit 2 (TypedValue.COMPLEX_UNIT_SP). Example: 64 px at scaledDensity 2.0
-                    // allows at most 32 sp.
-                    textView.setAutoSizeTextTypeUniformWithConfiguration(1, (int) (height / resources.getDisplayMetrics().scaledDensity), 1, 2);
+                    capTextSize(textView, height, requireContext.getResources());
                 }
                 Context requireContext3 = cancelConfirmFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 if (height2 < requireContext3.getResources().getDimension(DimensionIds.small_text_size)) {
                     TextView textView2 = (TextView) cancelConfirmFragment.findCachedView(ResourceIds.textView_cancel);
-                    Context requireContext4 = cancelConfirmFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    Resources resources2 = requireContext4.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources2, "requireContext().resources");
-                    textView2.setAutoSizeTextTypeUniformWithConfiguration(1, (int) (height2 / resources2.getDisplayMetrics().scaledDensity), 1, 2);
+                    capTextSize(textView2, height2, requireContext3.getResources());
                 }
                 // Unregistered only after both checks, so one layout pass handles title and cancel
                 // text together.
@@ -101,11 +110,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
                     if (height3 < requireContext5.getResources().getDimension(DimensionIds.large_text_size)) {
                         TextView textView3 = (TextView) cancelIgOnFragment.findViewCached(ResourceIds.cancel_confirm_title);
-                        Context requireContext6 = cancelIgOnFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                        Resources resources3 = requireContext6.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources3, "requireContext().resources");
-                        textView3.setAutoSizeTextTypeUniformWithConfiguration(1, (int) (height3 / resources3.getDisplayMetrics().scaledDensity), 1, 2);
+                        capTextSize(textView3, height3, requireContext5.getResources());
                         TextView textView4 = (TextView) cancelIgOnFragment.findViewCached(ResourceIds.textView_cancel);
                         Intrinsics.checkNotNullExpressionValue(textView4, "textView_cancel");
                         // After shrinking the title, it unregisters through textView_cancel's
@@ -117,11 +122,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
                     if (height4 < requireContext7.getResources().getDimension(DimensionIds.small_text_size)) {
                         TextView textView5 = (TextView) cancelIgOnFragment.findViewCached(ResourceIds.textView_cancel);
-                        Context requireContext8 = cancelIgOnFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
-                        Resources resources4 = requireContext8.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources4, "requireContext().resources");
-                        textView5.setAutoSizeTextTypeUniformWithConfiguration(1, (int) (height4 / resources4.getDisplayMetrics().scaledDensity), 1, 2);
+                        capTextSize(textView5, height4, requireContext7.getResources());
                         TextView textView6 = (TextView) cancelIgOnFragment.findViewCached(ResourceIds.textView_cancel);
                         Intrinsics.checkNotNullExpressionValue(textView6, "textView_cancel");
                         // Returns right after unregistering via textView_cancel, so the removal on
@@ -147,9 +148,7 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     double height5 = view.getHeight() * 0.026d;
                     if (height5 < requireContext9.getResources().getDimension(DimensionIds.small_text_size)) {
-                        Resources resources5 = requireContext9.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources5, "context.resources");
-                        textView7.setAutoSizeTextTypeUniformWithConfiguration(1, (int) (height5 / resources5.getDisplayMetrics().scaledDensity), 1, 2);
+                        capTextSize(textView7, height5, requireContext9.getResources());
                     }
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
